The binary search decides by itself when to read forward and when to ask for a seek: any target up to 262,144 bytes ahead is skipped to, anything further is a seek. That suits some sources badly. Where a seek is expensive, a longer forward read is cheaper; where seeking is nearly free, reading up to 256 KiB is waste. Let whoever creates a seeker choose that distance, including zero for never skipping ahead. It should govern both the search steps and the final move on a hit. Reject negative distances with an IllegalArgumentException. Seekers created as today must behave as they do now.

The search step in a compares nextPosition with the current read position. If the target is behind, or more than 0x40000 bytes ahead, it goes through the static c method to request a seek; otherwise it calls w with the distance and carries on with v. The hit case does the same comparison with the sense turned round: a result between 0 and 0x40000 bytes ahead is skipped to, so that c can return 0. Both places write the same literal, and nothing a caller passes in can influence it.

That literal is a guess about cost. It says that reading up to 262,144 bytes is always cheaper than a seek, and that one byte more is always dearer. Whether that holds depends on where the bytes come from, and only the code that builds the seeker can know that. The constructor already takes minimumReadSize, which is a tuning value of a similar sort, so a second number for the skip distance belongs beside it.

I want the limit to be fixed per instance rather than passed to a on each call. A search can return to its caller in the middle and be resumed, and a limit that varies between those calls would make the choice between skipping and seeking harder to follow. A final field set in the constructor avoids that, and it leaves the signature of a alone. A mutable setter would have the same drawback as the extra argument.

The present eight-argument constructor has to survive, because code that builds seekers with it probably exists and must go on compiling. I keep it and let it hand over to a nine-argument one with the old 0x40000 as the value. The callers I do know of, in WorkoutRepository, only use the static b method to read start codes, and neither constructor has any bearing on them.

With a configurable number, two copies of the comparison become a liability: it would be easy for the step and the hit to drift apart. I therefore put the check and the skip in one private helper that reports whether it moved the input. The search step asks for a seek when the helper says no. The hit case can ignore the answer, because what follows there only depends on where the input ends up, which is what the existing comment about c returning 0 already relies on.

Take an input at position 1,000,000 with nextPosition at 1,300,000. The distance is 300,000, which is above 262,144, so the present lines ask for a seek. Under the new lines, a seeker built the old way does exactly the same. One built with a limit of 1,048,576 finds 300,000 within range, skips that many bytes, calls v and goes on to query the seeker without returning to the caller.

The other end is a limit of 0. Suppose a hit reports a result 188 bytes ahead of the input. Today remaining is 188, the input is skipped and no seek is needed. With a limit of 0 the helper refuses, the input stays put, and the caller is asked to seek to the result. Zero also has to let the search progress: once the caller has moved the input to nextPosition, the distance is 0, which is neither below 0 nor above the limit, so the helper calls w with 0 and returns true. The current code already makes that same zero-length call when the target is reached, so this is no new demand on the input.

A negative limit is different. With -1, even a distance of 0 exceeds the limit, so the step would bail out every time, including when the input already stands on the target, and the search would never get to the seeker. That is a silent stall, so I reject negative values in the constructor with an IllegalArgumentException that carries the value. At the upper end I make the parameter an int. The distance is cast to int before it goes to w, and a distance that passes an int limit always fits, so even Integer.MAX_VALUE is safe from truncation.

The comments need care as well. The two beside the comparisons mention 262,144 as a fixed fact, which stops being true, and the overview at the top should say that the forward skip is bounded by a chosen distance. I also want it clear that the limit covers only the skips made here. Whatever the TimestampSeeker reads while examining the input is its own affair, and I leave that as it is.

Tests should pin the boundary on both paths. With the old constructor, a target exactly 262,144 bytes ahead is skipped to and one at 262,145 yields a seek. The same pair around a custom limit, once for a search step and once for a hit, shows that both honour it. Further cases are a target behind the input, which must always be a seek, a limit of 0 with the input already on the target, which must reach the seeker, and -1, which must throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step binary search over a stream for the byte position matching a requested time.
  * d must be called first: it creates the search state c from the bounds kept in a. Each call to a
- * then narrows c using TimestampSeeker results. It either skips the input forward or asks the
- * caller to seek, and it returns 1 for a seek. c is cleared once the range is small enough, on a
+ * then narrows c using TimestampSeeker results. It either skips the input forward, by no more than
+ * the distance chosen at construction, or asks the caller to seek, and it returns 1 for a seek.
+ * c is cleared once the range is small enough, on a
  * hit, or on result -3.
  */
 package unnamed;
@@ -21,7 +22,26 @@
 
     public final TimestampSeeker b;
 
+    /** Skip limit for seekers created without one: 262,144 bytes. */
+    private static final int DEFAULT_MAX_SKIP_BYTES = 0x40000;
+
+    /** Largest forward distance that is skipped; targets further ahead are reached by a seek. */
+    private final int maxSkipBytes;
+
     public BinarySearchSeeker(a30 cueNav, TimestampSeeker timestampSeeker, long fileLength, long dataStartPosition, long dataEndPosition, long minInputRate, long maxInputRate, int minimumReadSize) {
+        this(cueNav, timestampSeeker, fileLength, dataStartPosition, dataEndPosition, minInputRate, maxInputRate, minimumReadSize, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Creates a seeker with its own skip limit. A large maxSkipBytes suits inputs where a seek is
+     * expensive; 0 never skips ahead and always asks for a seek. Negative values are rejected,
+     * since the search could then never reach a target.
+     */
+    public BinarySearchSeeker(a30 cueNav, TimestampSeeker timestampSeeker, long fileLength, long dataStartPosition, long dataEndPosition, long minInputRate, long maxInputRate, int minimumReadSize, int maxSkipBytes) {
+        if(maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
         this.b = timestampSeeker;
         this.d = minimumReadSize;
         this.a = new y20(cueNav, fileLength, dataStartPosition, dataEndPosition, minInputRate, maxInputRate);
@@ -46,14 +66,12 @@
                 action = BinarySearchSeeker.c(extractorInput, lowPosition, positionHolder);
                 return action;
             }
-            long skip = nextPosition - extractorInput.getPosition();
-            // Targets behind the read position, or more than 0x40000 (262,144) bytes ahead, are
-            // reached by a seek request instead of a skip.
-            if(skip < 0L || skip > 0x40000L) {
+            // Targets behind the read position, or more than maxSkipBytes ahead, are reached by a
+            // seek request instead of a skip.
+            if(!this.skipTo(extractorInput, nextPosition)) {
                 action = BinarySearchSeeker.c(extractorInput, nextPosition, positionHolder);
                 return action;
             }
-            extractorInput.w(((int)skip));
             extractorInput.v();
             b30 searchResult = seeker.a(extractorInput, params.b);
             int resultType = searchResult.b;
@@ -81,12 +99,10 @@
                     break;
                 }
                 case 0: {
-                    // On a hit, skipping forward when the result lies within 262,144 bytes ahead
-                    // lets c return 0, so no seek is needed.
-                    long remaining = resultPosition - extractorInput.getPosition();
-                    if(remaining >= 0L && remaining <= 0x40000L) {
-                        extractorInput.w(((int)remaining));
-                    }
+                    // On a hit, skipping forward when the result lies within maxSkipBytes ahead
+                    // lets c return 0, so no seek is needed. Otherwise the input stays put and c
+                    // asks for the seek.
+                    this.skipTo(extractorInput, resultPosition);
 
                     this.c = null;
                     seeker.e();
@@ -111,6 +127,20 @@
         }
         positionHolder.a = position;
         return 1;
+    }
+
+    /**
+     * Skips the input forward to position if that lies 0 to maxSkipBytes bytes ahead, and returns
+     * true. Otherwise it leaves the input where it is and returns false. The int limit keeps the
+     * cast of the distance safe.
+     */
+    private boolean skipTo(fi2 extractorInput, long position) {
+        long distance = position - extractorInput.getPosition();
+        if(distance < 0L || distance > ((long)this.maxSkipBytes)) {
+            return false;
+        }
+        extractorInput.w(((int)distance));
+        return true;
     }
 
     public final void d(long timeUs) {
